Code running in the preview activity, or in helpers attached to it, has no way to tell whether Hilt has finished filling its injected fields. It also cannot ask to be run once that has happened. The only record is a private flag, and that flag is set before the injector runs, so it cannot be trusted even internally.

Subclasses should be able to ask whether injection has completed. They should also be able to queue work that runs as soon as the injected fields are ready: right away if injection is already done, otherwise just after it finishes.

Right now the activity registers a context-available listener in its constructor. When `ComponentActivity.onCreate` dispatches context availability, that listener calls `inject()`. `inject()` guards itself with the private `injected` flag, gets the component through `generatedComponent()`, casts it to `PreviewActivityInjector` and passes the activity, cast to `PreviewActivity`, to `injector.inject`. That is the whole lifecycle, and nothing about it is exposed. A subclass only knows that injection has probably happened by the time its own `onCreate` code runs after `super.onCreate`.

That covers the common path, but it leaves a gap. Suppose work is set up before `onCreate`, for example from a field initialiser or the `PreviewActivity` constructor, or by a helper that does not know where in the lifecycle it was created. Such code has no reliable way to defer itself until the injected fields exist. The `injected` flag cannot fill that role even if it were exposed: its comment says it is set before injecting, so it turns true before `injector.inject` has stored anything. If the cast or the injection throws, it stays true even though no field was ever filled.

So I want a second, separate piece of state that flips only after `injector.inject(...)` returns: `injectionComplete`. I leave `injected` alone. It still does its job of stopping a second context callback from injecting twice, and its comment stays accurate. On top of the new flag I add two protected, final members. `isInjected()` reports it. `runWhenInjected(Runnable)` runs the action immediately when the flag is already true and otherwise queues it in a list. Right after the flag is set in `inject()`, the queued actions are run.

I considered an overridable `onInjected()` hook in place of a queue. A hook only serves the subclass itself, though. A helper object that was handed the activity cannot override anything, while it can call `runWhenInjected`. The queue covers both cases, and a subclass that wants hook-like behaviour can register an action in its constructor. Making the methods final keeps subclasses from breaking the ordering guarantee.

The dispatch copies the pending list and clears it before running anything. An action might itself call `runWhenInjected`. Because `injectionComplete` is already true by then, that nested call runs at once instead of being added to a list that is being iterated. Even without the copy, it would not be appended during iteration, because it runs at once. Clearing the list also releases the runnables, so they cannot keep captured objects alive for the life of the activity.

Threading stays simple. Context availability is dispatched from `onCreate` on the main thread, and the new methods are documented as main-thread only, so neither the flag nor the list needs the volatile-and-lock treatment that `componentManager` gets. That field needs it because `generatedComponent()` can be reached from any caller. The queue has no such exposure.

Edge cases: if the `PreviewActivityInjector` cast or the `PreviewActivity` cast throws, control never reaches the line that sets `injectionComplete`. Queued actions then never run, which is correct because no field is ready. `isInjected()` keeps returning false, while `injected` is already true as before. The same holds if a subclass overrides `inject()` without calling `super.inject()`. That would be a mistake anyway, and probably nobody does it, since `PreviewActivity` presumably relies on the default. A `null` action would only fail when it is run, which matches how the file treats its other arguments. Nothing existing changes. `componentManager()`, `generatedComponent()`, the view model factory and the constructor behave as today, and `PreviewActivity`, which only extends this class, compiles unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains one sentence describing the new ability.

Two examples. An action registered from the `PreviewActivity` constructor today has nowhere to go. With the change, `injectionComplete` is false at that point, so the action is queued. It runs during `super.onCreate`, right after `injector.inject` returns, with fields populated. An action registered later, say from a click handler, finds `injectionComplete` true and runs before `runWhenInjected` returns. In both cases `isInjected()` reads false before the injector returns and true after.

A test should pin down several things. An action queued before context availability runs exactly once, after the injected fields are non-null. An action registered afterwards runs synchronously. An action that registers another action while being dispatched causes both to run, with no exception. `isInjected()` stays false when the injector throws. A second context callback neither re-runs queued actions nor injects again.

@@ -2,11 +2,15 @@
  * Wires Hilt injection into the preview activity. A listener added in the constructor calls
  * inject() once the context exists. inject() takes the component from a single
  * ActivityComponentManager, created on first use under a lock, and hands the activity to it. The
- * ViewModel factory also comes from Hilt, layered over the superclass default.
+ * ViewModel factory also comes from Hilt, layered over the superclass default. Code that needs the
+ * injected fields can ask whether injection has finished, or queue work to run as soon as it has.
  */
 package com.sellavo.play.ui.image.preview;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,18 @@
      * Set before injecting, so any later context callback returns without injecting a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has filled the activity's fields, unlike injected which is set
+     * beforehand.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish. Touched only from the main thread, where context
+     * availability is dispatched.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     ImagePreviewBaseActivity() {
         // Adding the listener during construction guarantees it is present when
@@ -67,6 +83,8 @@
             // Valid only when the runtime class is PreviewActivity; another subclass would throw
             // ClassCastException here.
             injector.inject((PreviewActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchPendingInjectionActions();
         }
     }
 
@@ -79,6 +97,35 @@
         });
     }
 
+    /**
+     * Returns true once the injector has finished filling this activity's fields.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are ready: immediately if injection already
+     * finished, otherwise right after it does. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchPendingInjectionActions() {
+        // Copy first so an action that registers another one does not disturb the iteration; such a
+        // late registration runs immediately because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Delegates to the manager, creating it on first access.
